The weather settings screen shows its current value in every title: the number of locations, the display frequency, the duration and each unit. The weather parameter section is the exception. Its heading gives no hint of how many parameters are switched on, so the user has to scroll through every checkbox to find out. The heading should also show how many of the offered parameters are active out of how many there are. It should stay correct when the screen comes back to the front and as soon as a parameter checkbox is toggled.

Today onCreate looks up the "weather_parameters" category into a local variable. It fills the category with one CheckBoxPreference per code from db.getWx_settingsParameterCodes(), skipping Config.ICON_PARAMETER, and starts each box from db.getWx_settingsIsActive. The category itself is never touched after that. Its title stays whatever the XML gives it. onResume refreshes the locations, frequency, duration and unit titles, but nothing refreshes the parameter heading. In onSharedPreferenceChanged, a matching parameter key only leads to db.updateWeatherParameterIsActive. So the one section that holds many toggles is the one that summarises nothing.

The reference is already on hand in onCreate, so I will make the category a field instead of a local. I will also remember its original title there as the base text, so every later refresh rebuilds the heading from the same starting point. If I appended to getTitle() on each refresh, the count would pile up: "(3 of 5) (2 of 5)". The XML may give the category no title, so a null title needs a fallback. I will use "Weather Parameters", which fits the key and the existing comment about one checkbox per weather parameter.

The count itself goes into one small private helper that both onResume and onSharedPreferenceChanged can call. It walks the parameter codes, skips Config.ICON_PARAMETER exactly as onCreate does, and counts the rest as the total. Among those it counts the ones whose db.getWx_settingsIsActive is not 0 as active, which is the same test onCreate uses to check a box. The icon parameter has no checkbox on this screen and cannot be toggled here. Counting it would give a total that does not match the boxes the user sees, so leaving it out keeps the numbers honest.

I considered counting checked boxes instead, by finding each CheckBoxPreference under the lower-cased code and reading isChecked. The database is the place the screen treats as truth, though. It seeds the boxes in onCreate, and the listener writes back to it. Reading the flags from the database means the heading agrees with whatever other screens act on. onSharedPreferenceChanged calls updateWeatherParameterIsActive before the refresh, so by the time the helper runs, the flag already holds the new state.

In onSharedPreferenceChanged I add a local flag that the existing loop sets when a key matches a parameter code. The helper runs after the loop only when that flag is set. A change to "duration" or a unit key matches no code, writes nothing to the database, and so causes no recount. That keeps the per-change work the same as today for every non-parameter key. It also matches how the other branches in that method refresh only their own title.

In onResume I call the helper right after the unit titles and before the listener is registered. This follows the existing pattern there: titles are refreshed first, then the screen listens. It also covers flags that changed while the screen was in the background, since the listener is unregistered in onPause and would have missed them. The initial setChecked calls in onCreate still do not reach the listener, so they still cause no write and no extra recount.

Take a worked example with six codes, one of them the icon parameter, and three of the other five active in the database. Under the present lines the heading shows only the XML title, say "Weather Parameters", whatever the flags say. Under the new lines onResume sets it to "Weather Parameters (3 of 5)". If the user then unchecks one box, getBoolean returns false, the flag is written as inactive, and the heading becomes "Weather Parameters (2 of 5)". If the user switches off every box, it reads "(0 of 5)". No singular or plural form is needed here, because the "of" wording reads the same for any count.

A few edge cases remain. If the database returns no codes at all, or only the icon code, the heading reads "(0 of 0)". That is odd but truthful, and it cannot throw. The helper asks the database once for the code list and once per non-icon code for the flag. That is the same kind of per-code query onCreate already makes while building the boxes, and the lists involved are a handful of parameters. The equalsIgnoreCase matching in the listener is left as it is, so which keys count as parameter keys does not change.

Nothing outside the class depends on the category title. The only entry point elsewhere starts the activity with a plain Intent, and that keeps working unchanged. No preference key, stored value or database column changes. Only the displayed heading text is new. The class header comment describes what onResume refreshes and what a toggled checkbox does, so I will extend it to mention the parameter count. That way it does not undersell either method.

A test should pin down a few things. The total excludes the icon parameter. The active count follows the database flags after onResume. Toggling one checkbox moves the active count by exactly one. Repeated onResume calls do not stack the count onto the title. A change to a unit key should leave the heading text untouched.

@@ -3,7 +3,8 @@
  * parameter taken from WeatherDatabase, and keeps each title showing its current value. onResume
  * refreshes every title and registers the screen as a preference listener; onPause unregisters it,
  * so onSharedPreferenceChanged runs only while the screen is in front. Toggling a parameter
- * checkbox writes the new state back to that parameter's active flag in the database.
+ * checkbox writes the new state back to that parameter's active flag in the database, and the
+ * parameter category title shows how many of the offered parameters are active.
  */
 package com.zalvania.xgate.ui.weather;
 
@@ -44,6 +45,13 @@
     private ListPreference unit_coordinatesListPreference;
 
     /**
+     * The category holding the parameter checkboxes, and its title from the XML; the title is
+     * rebuilt from this base so the active count is never appended twice.
+     */
+    private PreferenceCategory parametersCategory;
+    private String parametersBaseTitle;
+
+    /**
      * Opened in onCreate; it is used for building the checkboxes, counting locations and saving
      * parameter states.
      */
@@ -71,7 +79,9 @@
         db = new WeatherDatabase(this);
 
         // one checkbox per weather parameter, except the icon parameter
-        PreferenceCategory parametersCategory = (PreferenceCategory) getPreferenceScreen().findPreference("weather_parameters");
+        parametersCategory = (PreferenceCategory) getPreferenceScreen().findPreference("weather_parameters");
+        CharSequence categoryTitle = parametersCategory.getTitle();
+        parametersBaseTitle = categoryTitle != null ? categoryTitle.toString() : "Weather Parameters";
         // The icon parameter gets no checkbox, so the user cannot switch it from this screen.
         List<String> parameterCodes = db.getWx_settingsParameterCodes();
         for (int i = 0; i < parameterCodes.size(); i++) {
@@ -142,6 +152,9 @@
         unit_winddirectionListPreference.setTitle("Direction: " + sharedPreferences.getString("unit_winddirection", "degree"));
         unit_coordinatesListPreference.setTitle("Lat/Lon Format: " + sharedPreferences.getString("unit_coordinates", "D M.M"));
 
+        // Picks up parameter flags that changed while the screen was not in front.
+        updateParametersTitle();
+
         // Registered after the titles are refreshed, so only changes made while the screen is in
         // front update them; onPause removes the listener.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -227,6 +240,7 @@
 
         // store the active state of a changed weather parameter
         List<String> parameterCodes = db.getWx_settingsParameterCodes();
+        boolean parameterChanged = false;
         // Checked for every changed key; a unit or duration key matches no parameter code and
         // changes nothing in the database.
         for (int i = 0; i < parameterCodes.size(); i++) {
@@ -234,8 +248,33 @@
                 // Defaults to false, so a missing value marks the parameter inactive.
                 boolean isActive = sharedPreferences.getBoolean(key, false);
                 db.updateWeatherParameterIsActive(parameterCodes.get(i), isActive);
-            }
-        }
+                parameterChanged = true;
+            }
+        }
+
+        // The flag is already written, so the recount sees the new state.
+        if (parameterChanged) {
+            updateParametersTitle();
+        }
+    }
+
+    /**
+     * Shows how many of the parameters offered on this screen are active, as "(active of total)"
+     * after the category title. The icon parameter has no checkbox here, so it is not counted.
+     */
+    private void updateParametersTitle() {
+        List<String> parameterCodes = db.getWx_settingsParameterCodes();
+        int total = 0;
+        int active = 0;
+        for (int i = 0; i < parameterCodes.size(); i++) {
+            if (!parameterCodes.get(i).equals(Config.ICON_PARAMETER)) {
+                total++;
+                if (db.getWx_settingsIsActive(parameterCodes.get(i)) != 0) {
+                    active++;
+                }
+            }
+        }
+        parametersCategory.setTitle(parametersBaseTitle + " (" + active + " of " + total + ")");
     }
 
 }
